Saving an existing live schedule is treated just like creating a new one. The form says "创建成功" after an edit, and a submit where nothing was altered still sends everything to the server and closes the screen as if something had been saved.

When an existing schedule is edited, the success message should say it was modified and, where the loaded values are known, name the fields that changed. If nothing differs from what was loaded, submit should say so, send nothing and leave the form open. Creating a schedule, including its message, must stay as it is.

The form serves two jobs, and the class already knows which one it is doing: the header comment says a save creates when the edit id is empty and edits otherwise. That knowledge reaches the server through the first argument of `saveLiveSchedule`, but it never reaches the person holding the phone. On return code 0 the handler shows the literal "创建成功" whatever `editId` holds, and the comment above it admits that the same toast covers both cases.

The second half of the problem sits at the end of `submitCommand`. Once the end time check passes, `submitData()` runs unconditionally. Someone who opens a schedule, looks at it and taps submit sends all six values back, gets told a schedule was created, triggers the `refresh_notice` message and loses the screen. Nothing in that path can notice that the form still holds exactly what was loaded.

The root cause is that the load keeps no baseline. In `requestNetWork` the response values go straight into `timeField`, `endTimeField`, `descField` and the other fields, and those are the same fields the user then types into. The binding reads these observable fields directly, so after the first keystroke the loaded text is gone from the form. `baseResponse` does hold the parsed response, which makes it a tempting thing to compare against.

I decide against comparing with `baseResponse`. It holds bean values, while the form holds those values after `+""` has been applied, so a null description is null in the bean and the text "null" in `descField`. A direct comparison would report a change the user never made, unless I repeated the same conversion in a second place. It also says nothing about which id it was requested for, and it is assigned before the return code is examined, so a refused load would replace a good baseline.

Instead I keep a small private snapshot, `LoadedSchedule`, built right after the last form value is assigned. It reads the title, times and description back out of the observable fields, and takes the cover from `imageId`. What it records is therefore what the form was given, conversions included, and the comparison later is plain text against plain text. The cover is compared by id rather than by its address, because the id is what `saveLiveSchedule` receives.

The snapshot also stores the id that was requested. Submit only trusts it when `editId` is non-empty and equal to that id. If somebody loads a schedule into the form while `editId` stays empty, the save is still a create, and an untouched form must still go through. If the two ids differ, the baseline belongs to another schedule and should not be used to block anything. Since the anonymous observer now uses the parameter, I mark `id` as final, which changes nothing for callers of `requestNetWork`.

A load that never succeeds needs care. The snapshot is only created at the point where the fields have been filled, so without a successful load it stays null. Refusing the save in that state would be a new restriction, and nothing here tells me that every edit arrives through a successful load. So an edit with no matching snapshot is sent as it is today, and its success text is just "修改成功", without claiming to know what changed.

For the comparison I use `TextUtils.equals`, which accepts null on either side; `imageId` is assigned without conversion and can be null. Each differing field contributes a short label to a list, in the order cover, title, start time, end time, description. That one list answers both questions: whether it is empty decides if there is anything to send, and its contents supply the success text. A separate boolean check would have to repeat the same five comparisons and could drift away from the message.

I place the check after the end time check, immediately ahead of `submitData()`. A user who clears a required field should still hear that the field is missing, and the earlier messages keep their precedence. When nothing differs, the command shows "没有需要保存的修改" and returns. No request goes out, so the success handler never runs, `refresh_notice` is not sent, and the screen stays open for the user to go on editing or leave.

The success text is worked out at the start of `submitData`, before the request is built, and not inside `onNext`. The request is asynchronous and the fields remain editable objects while it is in flight. If the text were computed on arrival, typing in the description during the wait could make the toast claim a description change that was never sent. Computing it next to the call that reads the same fields keeps the message and the payload describing the same state.

Take an edit with `editId` "12", loaded with title "晚间直播" and description "第一期", and suppose the user changes the title to "周末直播". Today the server receives the new title and the toast reads "创建成功". With the snapshot, the title is the only difference, so the request carries the same six arguments as before and the toast reads "修改成功：标题". If the description changes too, the toast reads "修改成功：标题、描述".

Now take the same schedule and submit it untouched. Today `saveLiveSchedule` is called, "创建成功" appears on return code 0 and the screen finishes. With the comparison, the list is empty, the user sees "没有需要保存的修改", and nothing else happens. Typing a character and deleting it again counts as untouched, because only the final text matters. For a create, `editId` is "", the snapshot is ignored and the message is still "创建成功".

One limit I accept is textual strictness. If the time picker writes a moment in a different format from the one the server returned, choosing the same moment again counts as a change. The outcome is one save that was not needed, which is the present behaviour, so the error falls on the harmless side. Parsing the times would require a format that these lines do not establish, and guessing one could wrongly suppress a real edit.

Tests should pin down the boundary between sending and not sending: an untouched loaded edit makes no call and does not finish, while a single altered field makes exactly one call. They should also cover a loaded null description left alone, which must count as unchanged, an edit with no successful load, which must still be sent, and a create after a load with an empty `editId`. On the message side, I want the create text fixed exactly, the label order checked, and a field altered during the request shown not to affect the toast.

@@ -4,7 +4,9 @@
  * binds to, while imageId carries the server id of the cover. The cover id can come from three
  * places: a PostSelectImage posted on RxBus, an existing schedule loaded by requestNetWork, or an
  * image uploaded by uploadImage. submitCommand checks the required fields and then submitData
- * saves everything, creating when the edit id is empty and editing otherwise.
+ * saves everything, creating when the edit id is empty and editing otherwise. An edit is compared
+ * with the values requestNetWork loaded: an unchanged form is not sent, and the success message
+ * names the fields that changed.
  */
 package com.obdavex.live.ui.schedule.create;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +83,11 @@
      * Kept so removeRxBus can drop the same subscription that registerRxBus added.
      */
     private Disposable mSubscription;
+    /**
+     * Form values as the last successful requestNetWork left them; null until a schedule has been
+     * loaded.
+     */
+    private LoadedSchedule loadedSchedule;
 
     public ScheduleCreateViewModel(@NonNull Application application) {
         super(application);
@@ -145,6 +154,12 @@
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
+            // An edit that matches what was loaded has nothing to save, so the form stays open
+            // and no request goes out.
+            if(isEditingLoadedSchedule() && findChangedFields().isEmpty()){
+                ToastUtils.showShort("没有需要保存的修改");
+                return;
+            }
             submitData();
         }
     });
@@ -177,7 +192,7 @@
      * Last parsed load response, kept as a field after requestNetWork finishes.
      */
     private BaseResponse<LiveScheduleBean> baseResponse;
-    public void requestNetWork(String id){
+    public void requestNetWork(final String id){
         // The endpoint returns a raw body, so the JSON is parsed here by hand; the TypeToken keeps
         // the generic BaseResponse<LiveScheduleBean> type that a plain class literal would lose to
         // erasure.
@@ -221,6 +236,11 @@
                         descField.set(scheduleData.getLive_desc()+"");
                         imageId = scheduleData.getLive_cover_image_id();
 
+                        // Taken from the form rather than the bean, so the "" conversion above
+                        // does not count as a change later.
+                        loadedSchedule = new LoadedSchedule(id, imageId, titleField.get(),
+                                timeField.get(), endTimeField.get(), descField.get());
+
                     }
 
                     @Override
@@ -241,9 +261,78 @@
 
 
     /**
+     * What requestNetWork put into the form for one schedule, kept so that a later submit can
+     * tell which fields the user has changed.
+     */
+    private static class LoadedSchedule {
+        private final String id;
+        private final String coverId;
+        private final String title;
+        private final String startTime;
+        private final String endTime;
+        private final String desc;
+
+        LoadedSchedule(String id, String coverId, String title, String startTime, String endTime, String desc) {
+            this.id = id;
+            this.coverId = coverId;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * True when the form edits the very schedule that was loaded. A create, or an edit whose
+     * schedule was not loaded, has nothing to be compared with.
+     */
+    private boolean isEditingLoadedSchedule(){
+        return loadedSchedule != null
+                && !TextUtils.isEmpty(editId.get())
+                && TextUtils.equals(editId.get(), loadedSchedule.id);
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded schedule, in a fixed order. Only call this
+     * when isEditingLoadedSchedule is true.
+     */
+    private List<String> findChangedFields(){
+        List<String> changed = new ArrayList<>();
+        // The cover is compared by id, since the id is what gets saved.
+        addIfChanged(changed, "封面图", loadedSchedule.coverId, imageId);
+        addIfChanged(changed, "标题", loadedSchedule.title, titleField.get());
+        addIfChanged(changed, "开始时间", loadedSchedule.startTime, timeField.get());
+        addIfChanged(changed, "结束时间", loadedSchedule.endTime, endTimeField.get());
+        addIfChanged(changed, "描述", loadedSchedule.desc, descField.get());
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String label, String before, String now){
+        if(!TextUtils.equals(before, now)){
+            changed.add(label);
+        }
+    }
+
+    /**
+     * Message for a successful save of the form as it stands now.
+     */
+    private String buildSuccessText(){
+        if(TextUtils.isEmpty(editId.get())){
+            return "创建成功";
+        }
+        if(!isEditingLoadedSchedule()){
+            return "修改成功";
+        }
+        return "修改成功：" + TextUtils.join("、", findChangedFields());
+    }
+
+    /**
      * 提交数据
      */
     private void submitData(){
+        // Built before the request, so it describes the values being sent even if the form changes
+        // while the request is running.
+        final String successText = buildSuccessText();
         //开始提交
         RetrofitClient.getAllApi()
                 .saveLiveSchedule(editId.get(),timeField.get(),endTimeField.get(),titleField.get(),descField.get(),imageId)
@@ -259,11 +348,11 @@
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On return code 0 the same success toast shows for create and edit, then
+                        // On return code 0 the success toast for this create or edit shows, then
                         // a refresh_notice message goes out through Messenger before the screen
                         // closes; otherwise the server's message is shown and the form stays open.
                         if(response.getReturnCode()==0){
-                            ToastUtils.showShort("创建成功");
+                            ToastUtils.showShort(successText);
                             Messenger.getDefault().sendNoMsg("refresh_notice");
                             finish();
                         }else{
